The settings tests only ever confirm dialogs. Nothing checks that dismissing one leaves things alone: the signature editor, the out-of-office date, time and message dialogs, and the vibration pattern list. A regression that stored values on Cancel would go unnoticed.

Such "nothing changed" checks would also pass vacuously if the tapped row were never found, because tapping a missing title silently does nothing today. A misspelt title should fail the test.

Please add coverage for the cancel paths of these dialogs.

Most dialog interactions in these tests go through pressPositive, which casts the dialog to AlertDialog, clicks BUTTON_POSITIVE and settles the looper. The signature editor, the out-of-office input dialogs and the date and time pickers are all confirmed. The reply-to list and the vibration list are chosen from. None is ever dismissed. The dismiss paths are exactly where a preference or screen could wrongly write the edited value: a DialogPreference that persists in onDialogClosed regardless of the result, or an input dialog whose listener fires on both buttons. The suite says nothing about them, so that is the gap I want to close.

The tests I have in mind all assert that something did not change. That exposes a second weakness, in tap. The helper walks the root adapter and calls onItemClick for every row whose title equals the argument. If none matches, nothing is clicked. It then settles and returns the activity started from whatever getNextStartedActivity yields, or null when nothing started. A misspelt title such as "Vibration pattren" therefore clicks nothing and returns null. A following "the pattern is still the short one" assertion would pass without the dialog ever appearing. Cancel tests are useless if they can pass that way, so tap has to fail when no row carries the title.

The simplest fix is to count matches inside the loop and assert the count is positive before settling, with the title in the message. I keep the "click every matching row" behaviour rather than stopping at the first, because changing that is not what I am after. Existing callers only pass titles that the first test shows are on the screen: S/MIME settings, Manage folders, Sync over Wi-Fi only, Signature, Out of office, Clear address history, and Vibration pattern once patterns are registered. So the stricter tap does not affect them. The comment above the loop currently says that if none matches nothing is clicked. That becomes false, so I rewrite it, along with the file header sentence describing tap.

For the dialogs, I could add a separate pressNegative that copies pressPositive's two lines. Instead I add a press(dialog, which) that both share, with pressPositive and pressNegative as one-line wrappers. pressPositive keeps its name and signature, so every existing call site reads the same. press also asserts the button exists before clicking. Without that, a dialog lacking a negative button would throw a bare NullPointerException from getButton(...).performClick() instead of saying what is missing.

The type helper hardwires the confirm. It clicks the row, finds the "InputDialogManager" fragment's dialog, writes into the first EditText and calls pressPositive. I give it a four-argument form that takes the closing button. The existing three-argument type delegates with BUTTON_POSITIVE, so the out-of-office test's calls are unchanged. The doc comment on the original stays true; the new form gets its own one-line comment.

The signature test records the stored mSignature and the preference's getText() before touching anything, since I do not want to depend on what a fresh account's default signature is. It taps Signature, asserts the editor's dialog is showing, types "Alice, sales" and presses the negative button. Both the stored field and the preference text must equal their recorded values. The editor must still work after a cancel, so the test then confirms "Alice". It then opens the editor again, types "Bob" and cancels. The stored value must still be "Alice". This is the case that catches a cancel overwriting a value that is already there. A cancel on an empty default would miss it.

The out-of-office test needs the schedule rows visible. The existing test shows they are GONE for a new user until the schedule box is ticked. So I click the enable and schedule containers first, as that test does. For the start date, I record the summary, open the picker, move it to 10 March next year and press the negative button. The summary must be unchanged. Next year's March date cannot coincide with whatever default the screen shows today, so a change would be visible.

For the start hour I want a time that probably differs from the default. I pick the hour twelve away from the current one with minute 30. The default is not shown here, but it is most likely derived from the current time, and half a day away is the safest choice. A fixed 9:30 would collide with a default of 9:30 at the wrong moment of the day.

The inside-organization message goes through the new type form with BUTTON_NEGATIVE, and its summary must not move. Then I untick the schedule so Done does not depend on default start and end times passing the screen's ordering check, and press Done. The existing test shows that Done finishes the activity only once the save succeeds. So isFinishing being true means a save happened, and mUser.getOof().getMessage(0) must not be "Back on Friday". I deliberately do not assert what the message is, only what it must not be. An unset message could come back null or empty, and that is not what this test is about.

Two examples. Under today's lines, a screen whose message listener ignored the button would store "Back on Friday" on Cancel, and no test would notice. Under the new test, getMessage(0) returns "Back on Friday" and assertFalse fails. Or take a signature preference that persisted on dismissal. Today the suite passes. With the new test, after confirming "Alice" and cancelling "Bob", restoreAccountWithId returns "Bob" where "Alice" is expected.

The vibration list is a single-choice list, and I cannot rely on it carrying a negative button. So I close it with Dialog.cancel(), which is what the back key does and exists on every dialog. The test registers the same two patterns as the existing vibration test, opens the settings and taps Vibration pattern. It checks the list is showing, cancels, settles, and asserts getPattern still returns the short array and the list is no longer showing. assertEquals on the arrays follows the existing test, which relies on getPattern handing back the registered array. tearDown already clears the patterns with setPatterns(new String[0]), so this test leaves nothing behind for the others.

Edge cases. getLatestDialog is read right after each click, so it is the picker that click opened, not an earlier one. For the signature, getDialog() is only read while the dialog is open, because a DialogPreference drops its dialog reference on dismissal. The header comment lists the view helpers, so I extend it to name the two press helpers and the new tap failure. That way a reader of the top of the file knows a missing title is an error.

None of this drops or loosens an existing check. pressPositive still presses the same button and settles the same way, the three-argument type behaves as before, and tap still clicks every matching row. The only behavioural difference for existing tests is that tap now fails on a title no row has, which none of them passes.

@@ -4,10 +4,12 @@
  * framework or the vibration settings. setUp starts a fresh server with one user and saves an
  * "eas" account that points at its port, and tearDown stops the server, so no test sees another's
  * server. open builds the same ACTION_EDIT intent the UI uses, start launches whatever an intent
- * resolves to, and tap clicks a preference row by title and follows any activity that row starts.
+ * resolves to, and tap clicks a preference row by title, fails the test when no row has that title,
+ * and follows any activity that row starts.
  * settle pumps the main looper between short sleeps so work on background threads can post its
  * results. The small view helpers (find, box, click, type, summary, errorDialog) work the
- * out-of-office screen through its row containers and dialogs.
+ * out-of-office screen through its row containers and dialogs. pressPositive and pressNegative
+ * close a dialog through its confirming or dismissing button, so both paths can be checked.
  */
 package com.android.email.activity.setup;
 
@@ -187,12 +189,16 @@
     private Activity tap(Activity settings, String title) throws Exception {
         PreferenceScreen screen = ((PreferenceActivity) settings).getPreferenceScreen();
         // Walks the root adapter because its positions are what onItemClick expects; every row
-        // whose title matches is clicked, and if none matches nothing is clicked.
+        // whose title matches is clicked, and a title no row carries fails the test, so a check
+        // that nothing changed cannot pass merely because nothing was tapped.
+        int matched = 0;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             if (title.equals(((Preference) screen.getRootAdapter().getItem(i)).getTitle())) {
                 screen.onItemClick(((PreferenceActivity) settings).getListView(), null, i, i);
+                matched++;
             }
         }
+        assertTrue("no row titled " + title, matched > 0);
         settle();
         // getNextStartedActivity removes the intent it returns, so a later tap only sees
         // activities started after this one; a row that starts nothing yields null.
@@ -238,7 +244,22 @@
     }
 
     private static void pressPositive(Dialog dialog) throws Exception {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The dismissing button; whatever was edited in the dialog must not be kept. */
+    private static void pressNegative(Dialog dialog) throws Exception {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The dialog must carry the button, so a missing one fails here rather than as a bare
+     * NullPointerException.
+     */
+    private static void press(Dialog dialog, int which) throws Exception {
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull(button);
+        button.performClick();
         settle();
     }
 
@@ -247,11 +268,16 @@
      * first EditText in it receives the text and the positive button confirms it.
      */
     private static void type(Activity oof, int row, String text) throws Exception {
+        type(oof, row, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As above, but the given button closes the dialog once the text is in it. */
+    private static void type(Activity oof, int row, String text, int which) throws Exception {
         click(oof, row);
         Dialog dialog = ((DialogFragment) oof.getFragmentManager()
                 .findFragmentByTag("InputDialogManager")).getDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        pressPositive(dialog);
+        press(dialog, which);
     }
 
     /**
@@ -362,6 +388,33 @@
         assertEquals("Alice, sales",
                 Account.restoreAccountWithId(mContext, mAccount.mId).mSignature);
         assertEquals("Alice, sales", signature.getText());
+    }
+
+    @Test
+    public void cancelledSignatureIsNotStored() throws Exception {
+        // Whatever a new account starts with is kept through a cancel.
+        String stored = Account.restoreAccountWithId(mContext, mAccount.mId).mSignature;
+        Activity settings = open(mAccount);
+        RichTextPreference signature = (RichTextPreference) ((PreferenceActivity) settings)
+                .getPreferenceScreen().getPreference(0);
+        String shown = signature.getText();
+        tap(settings, "Signature");
+        assertTrue(signature.getDialog().isShowing());
+        signature.getEditText().setText("Alice, sales");
+        pressNegative(signature.getDialog());
+        assertEquals(stored, Account.restoreAccountWithId(mContext, mAccount.mId).mSignature);
+        assertEquals(shown, signature.getText());
+
+        // After a cancel the editor still confirms, and a later cancel keeps the confirmed text
+        // instead of writing the discarded one over it.
+        tap(settings, "Signature");
+        signature.getEditText().setText("Alice");
+        pressPositive(signature.getDialog());
+        tap(settings, "Signature");
+        signature.getEditText().setText("Bob");
+        pressNegative(signature.getDialog());
+        assertEquals("Alice", Account.restoreAccountWithId(mContext, mAccount.mId).mSignature);
+        assertEquals("Alice", signature.getText());
     }
 
     @Test
@@ -473,6 +526,42 @@
     }
 
     @Test
+    public void cancelledOutOfOfficeDialogsChangeNothing() throws Exception {
+        Activity oof = tap(open(mAccount), "Out of office");
+        click(oof, R.id.ooo_enable_container);
+        click(oof, R.id.ooo_enable_schedule_container);
+        // A date next year cannot be the default the row shows, so a kept pick would be seen.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        String startDate = summary(oof, R.id.ooo_schedule_start_date_container);
+        click(oof, R.id.ooo_schedule_start_date_container);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(date.isShowing());
+        date.updateDate(year, Calendar.MARCH, 10);
+        pressNegative(date);
+        assertEquals(startDate, summary(oof, R.id.ooo_schedule_start_date_container));
+        // Twelve hours from now keeps the picked hour away from a default taken from the clock.
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+        String startHour = summary(oof, R.id.ooo_schedule_start_hour_container);
+        click(oof, R.id.ooo_schedule_start_hour_container);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(time.isShowing());
+        time.updateTime(hour, 30);
+        pressNegative(time);
+        assertEquals(startHour, summary(oof, R.id.ooo_schedule_start_hour_container));
+        String inside = summary(oof, R.id.ooo_inside_org_msg_container);
+        type(oof, R.id.ooo_inside_org_msg_container, "Back on Friday",
+                DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(inside, summary(oof, R.id.ooo_inside_org_msg_container));
+
+        // Without the schedule, Done saves only the enabled state; the cancelled message must
+        // not reach the server.
+        click(oof, R.id.ooo_enable_schedule_container);
+        click(oof, R.id.done);
+        assertTrue(oof.isFinishing());
+        assertFalse("Back on Friday".equals(mUser.getOof().getMessage(0)));
+    }
+
+    @Test
     public void clearAddressHistoryEmptiesOnlyThatAccountsHistory() throws Exception {
         // Each account gets one loaded sent message to the same recipient, so the two accounts'
         // histories differ only by owner.
@@ -544,4 +633,21 @@
         settle();
         assertEquals(longBuzz, EmailVibrationPatternManager.getPattern(mContext));
     }
+
+    @Test
+    public void cancelledVibrationPatternChoiceKeepsThePatternRead() throws Exception {
+        long[] shortBuzz = { 0, 100 };
+        long[] longBuzz = { 0, 500, 200, 500 };
+        VibrationPatternManager.setPatterns(new String[] { "Short", "Long" }, shortBuzz,
+                longBuzz);
+        Activity settings = open(mAccount);
+        tap(settings, "Vibration pattern");
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        // Closing the list without choosing, as the back key does, keeps the first pattern.
+        list.cancel();
+        settle();
+        assertFalse(list.isShowing());
+        assertEquals(shortBuzz, EmailVibrationPatternManager.getPattern(mContext));
+    }
 }
